The deep link tests should hold every launch of DeepLinkActivity to the same standard. Today the check that the activity closes depends on JVM assertions being enabled, a second started screen goes unnoticed, and a notification's tap is run without either check. Album decisions after a push are pinned for one session only, and the sign-out check could pass if a repeated message replaced the notification already shown. We want taps and links checked alike, from the same background state, under changing sessions, and a signed-out device shown to stay silent. Existing checks must remain.

The tests launch DeepLinkActivity in two different ways. The open helper builds the activity, takes nextStartedActivity from its shadow and then calls Kotlin's assert on isFinishing. The push test builds the activity itself from the tap intent and reads nextStartedActivity directly. The routing is meant to be the same for a browser link and a notification tap, so two launch paths with different checks are a gap in what these tests promise.

The first weakness is the assert call. Kotlin's assert only throws when JVM assertions are enabled, as the comment above it admits. If DeepLinkActivity started the right screen but stayed open, a run without that JVM flag would pass. JUnit's assertTrue fails regardless of the flag, so I want to use that instead. It also gives me a message naming the URI that was being routed.

The second weakness is the claim that nextStartedActivity returns the single intent the routing started. It returns the oldest unread intent and says nothing about whether another one follows. Suppose the routing starts onboarding for US22222222 and then home as well. Under the present lines the helper returns the onboarding intent, the assertions on it pass, and the home intent stays in the queue. A second read that must return null turns the claim into a check.

The queue has another consequence for tests that launch more than once. An unread intent from one launch would be returned by the next launch, and the failure would point at the wrong link. Checking that the queue is empty after every launch keeps the blame on the launch that caused it. This matters more now, because I want cases that route several intents in one test.

So the launch and its checks belong in one private function that takes an Intent, and open should end by calling it. I considered adding the same checks to the push test and leaving open alone, but then the two paths could drift apart again. I also considered passing only a link string everywhere. That would lose the tap intent itself, which carries an explicit component and is exactly what a notification would start.

There is a less obvious trap in launching repeatedly. setUp puts the process lifecycle in CREATED because earlier tests may leave screens started, but setup() on a Robolectric activity takes it through resume. After the first launch in a test the process therefore probably counts as being in the foreground. The messaging service, and perhaps the routing too, may well behave differently there; I have not confirmed this. I prefer to remove the variable: every launch and every push in the new helpers starts from the same CREATED state that setUp uses.

The consequence for existing tests is small. A test that opens one link already starts from CREATED, so nothing changes for it. A test that opens several links now has each of them start from the background instead of inheriting the state left by the previous launch. That is the condition setUp sets out to establish, so I regard it as making the condition hold rather than weakening it.

The push test's last assertion also deserves attention. After signOut it delivers the same message again and expects the notification count to be 1. If the service posted under a fixed notification id, a second notification would replace the first, and the count would be 1 even though the device had wrongly notified a signed-out user. I keep that assertion, since it still catches an additional notification, but I need a case that starts with no notification at all.

That case signs in, signs out and then delivers a push. The correct count is 0, and a wrongly posted notification makes it 1 whatever id it uses. To be sure that the silence comes from the missing session and not from a message the service cannot handle, the same test signs in again, delivers the same kind of push and expects exactly one notification.

The other gap is the session behind a tap. The push test only taps while US11111111 is signed in and the link names US11111111. A notification can outlive the session that received it, so the tap should be judged by the album signed in at that moment. I want a push received under US11111111, then a sign-in to US22222222, then the tap. The expected result is OnboardingActivity with US11111111 in BUNDLE_ALBUM_CODE_FROM_EXTERNAL_NAVIGATION, because the link's album is no longer the current one. Opening the tap's own link as a browser would should give the same result.

In that example photo 5 is loaded under both sessions, since signIn loads it each time. This is useful: the photo matches, so only the album code can send the tap to onboarding. Signing back in to US11111111 and tapping again should lead to HomeActivity on photo 5. Together the two taps would expose a router that remembered the album from the time the message arrived. This expectation follows the existing cases for a link of another album, and it still has to be confirmed on a real run for a photo link.

One more case uses ES33333333 as the signed-in album. At present that code only appears as another country's album, so a router that accepted only US codes as current would go unnoticed. With a session and a push both in ES33333333, the tap and its link should both open HomeActivity with BUNDLE_SELECTED_SOURCE equal to "5", comments shown, HAS_TO_SHOW_BACK false and the link kept as data.

The repeated expectations justify two small assertion helpers. One checks for OnboardingActivity together with the album code it is handed, and the invitation and other-country tests can use it without losing anything. The other checks the photo extras. Its boolean reads keep the opposite value as the default, false for BUNDLE_SHOW_COMMENTS and true for HAS_TO_SHOW_BACK, so a missing extra fails. The push test gains the two boolean checks, where today it only compares the selected source with "5".

I take the links for the new cases from the notification's intent rather than writing them out again. The existing push test already pins the exact dataString of its tap, so that text stays fixed in one place. The push test also keeps its own message and wording, because it checks what the notification displays, while the new cases only need some valid comment push. Finally, the header comment has to describe the shared launch and the push helpers, otherwise it would still say that open runs the activity itself.

@@ -3,10 +3,13 @@
  * message becomes a notification whose tap goes through the same routing. Before each test, setUp
  * puts the process lifecycle in CREATED and starts the backend on the app's port; tearDown closes
  * the app together with that backend. open builds the intent, checks for links with a scheme that
- * the manifest resolves a browsable intent to DeepLinkActivity, runs the activity and returns the
- * intent it started. signIn stores a local session with an album code and loads a media item with
+ * the manifest resolves a browsable intent to DeepLinkActivity and hands it to route, which runs
+ * the activity from the background, checks that it started exactly one screen and closed, and
+ * returns the intent of that screen; a notification's tap goes through route as well. signIn
+ * stores a local session with an album code and loads a media item with
  * id 5, which routing reads to decide whether a link's album and photo are the current ones;
- * signOut deletes that session.
+ * signOut deletes that session. receiveCommentPush hands the messaging service a push about photo
+ * 5, and shownTap returns the intent behind the only notification shown.
  */
 package com.lorlera.android.feature.deeplink.activity
 
@@ -33,6 +36,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +68,7 @@
     @Before
     fun setUp() {
         // The process is in the background, whatever screens earlier tests left started.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        sendToBackground()
         // The backend must be listening before any test signs in or opens a link.
         backend.startOnAppPort()
     }
@@ -79,11 +85,28 @@
         // scheme an intent filter could match.
         if (link?.contains("://") == true) assertEquals(DeepLinkActivity::class.java.name,
             app.packageManager.resolveActivity(Intent(intent).addCategory(Intent.CATEGORY_BROWSABLE), 0)?.activityInfo?.name)
-        val controller = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup()
-        // nextStartedActivity removes and returns the single intent the routing started; Kotlin's
-        // assert checks isFinishing only when JVM assertions are enabled.
-        return shadowOf(controller.get()).nextStartedActivity
-            .also { assert(controller.get().isFinishing) }
+        return route(intent)
+    }
+
+    /**
+     * Runs DeepLinkActivity on [intent], as a browser's link or a notification's tap starts it, and
+     * returns the screen it started. It has to start exactly one screen and close behind it.
+     */
+    private fun route(intent: Intent): Intent {
+        // An activity routed earlier in the same test was resumed and never paused.
+        sendToBackground()
+        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
+        // nextStartedActivity removes and returns the oldest unread intent, or null when none is
+        // left, so the second call sees anything started beyond the one screen.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("No screen was started for ${intent.data}", started)
+        assertNull("A second screen was started for ${intent.data}", shadowOf(activity).nextStartedActivity)
+        assertTrue("DeepLinkActivity stayed open for ${intent.data}", activity.isFinishing)
+        return started
+    }
+
+    private fun sendToBackground() {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
     }
 
     /** Ann signed in on this device in [albumCode], whose photo 5 the app has loaded. */
@@ -102,6 +125,39 @@
         runBlocking(Dispatchers.IO) { dao.deleteSessionByIdPhone("phone-1") }
     }
 
+    /** The messaging service receives, in the background, a push about a comment on photo 5 of [albumCode]. */
+    private fun receiveCommentPush(albumCode: String) {
+        sendToBackground()
+        val data = Bundle().apply {
+            putString("message", "A guest commented on your photo")
+            putString("title", "New comment")
+            putString("S", "3"); putString("A", albumCode); putString("F", "5")
+        }
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(data))
+    }
+
+    private fun shownNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The intent that a tap on the only notification shown would start. */
+    private fun shownTap(): Intent = shadowOf(shownNotifications().single().contentIntent).savedIntent
+
+    /** [started] is onboarding, handed the album [albumCode] that the link named. */
+    private fun assertOnboardingWithAlbum(albumCode: String, started: Intent) {
+        assertEquals(OnboardingActivity::class.java.name, started.component?.className)
+        assertEquals(albumCode, started.getStringExtra("BUNDLE_ALBUM_CODE_FROM_EXTERNAL_NAVIGATION"))
+    }
+
+    /** [started] carries the extras that select photo 5 with its comments shown. */
+    private fun assertPhoto5WithComments(started: Intent) {
+        assertEquals("5", started.getStringExtra("BUNDLE_SELECTED_SOURCE"))
+        // Each default is the opposite of what is expected, so this passes only if the router puts
+        // both values explicitly.
+        assertTrue(started.getBooleanExtra("BUNDLE_SHOW_COMMENTS", false))
+        assertFalse(started.getBooleanExtra("HAS_TO_SHOW_BACK", true))
+    }
+
     @Test
     fun passwordResetLinkOpensTheChangePasswordHandOff() {
         // The ac query parameter is passed on as DEEP_LINK_AC, with the change-password action.
@@ -117,8 +173,7 @@
         // Signed in to US11111111, a link to US22222222 is another album, so onboarding is asked
         // to change album.
         val started = open("https://www.vendorsite.example/download?albumId=US22222222")
-        assertEquals(OnboardingActivity::class.java.name, started.component?.className)
-        assertEquals("US22222222", started.getStringExtra("BUNDLE_ALBUM_CODE_FROM_EXTERNAL_NAVIGATION"))
+        assertOnboardingWithAlbum("US22222222", started)
         assertEquals(AccountAction.CHANGE_ALBUM, started.getParcelableExtra<AccountAction>("BUNDLE_EXTERNAL_NAVIGATION"))
     }
 
@@ -130,10 +185,7 @@
         val started = open("wedshoots://US11111111/photos/5/comments")
         assertEquals(HomeActivity::class.java.name, started.component?.className)
         assertEquals("wedshoots://US11111111/photos/5/comments", started.dataString)
-        assertEquals("5", started.getStringExtra("BUNDLE_SELECTED_SOURCE"))
-        assertEquals(true, started.getBooleanExtra("BUNDLE_SHOW_COMMENTS", false))
-        // The default here is true, so this passes only if the router puts false explicitly.
-        assertFalse(started.getBooleanExtra("HAS_TO_SHOW_BACK", true))
+        assertPhoto5WithComments(started)
     }
 
     @Test
@@ -142,8 +194,7 @@
         // The album code differs from the session's, country prefix included, so the link goes to
         // onboarding with that album's code.
         val started = open("wedshoots://ES33333333/website")
-        assertEquals(OnboardingActivity::class.java.name, started.component?.className)
-        assertEquals("ES33333333", started.getStringExtra("BUNDLE_ALBUM_CODE_FROM_EXTERNAL_NAVIGATION"))
+        assertOnboardingWithAlbum("ES33333333", started)
     }
 
     @Test
@@ -179,9 +230,9 @@
         assertEquals("wedshoots://US11111111/photos/5/comments", tap.dataString)
         // Running that tap intent through DeepLinkActivity opens home on photo 5, the same as the
         // comments link opened directly.
-        val started = Robolectric.buildActivity(DeepLinkActivity::class.java, tap).setup().let { shadowOf(it.get()).nextStartedActivity }
+        val started = route(tap)
         assertEquals(HomeActivity::class.java.name, started.component?.className)
-        assertEquals("5", started.getStringExtra("BUNDLE_SELECTED_SOURCE"))
+        assertPhoto5WithComments(started)
 
         // With the session deleted, a second identical message must not add a notification, so the
         // count stays at one.
@@ -189,4 +240,52 @@
         service.onMessageReceived(RemoteMessage(data))
         assertEquals(1, shadowOf(manager).allNotifications.size)
     }
+
+    @Test
+    fun pushMessageOfAnotherCountrysCurrentAlbumOpensItsPhotoByTapAndByLink() {
+        signIn("ES33333333")
+        receiveCommentPush("ES33333333")
+        val tap = shownTap()
+        val link = tap.dataString
+        // The tap and the same link from a browser lead to the same screen.
+        for (started in listOf(route(tap), open(link))) {
+            assertEquals(HomeActivity::class.java.name, started.component?.className)
+            assertEquals(link, started.dataString)
+            assertPhoto5WithComments(started)
+        }
+    }
+
+    @Test
+    fun notificationTapIsRoutedByTheAlbumSignedInWhenItIsTapped() {
+        signIn("US11111111")
+        receiveCommentPush("US11111111")
+        val tap = shownTap()
+
+        // Photo 5 is loaded in the new session too, so only the album code tells the two apart.
+        signOut()
+        signIn("US22222222")
+        assertOnboardingWithAlbum("US11111111", route(tap))
+        assertOnboardingWithAlbum("US11111111", open(tap.dataString))
+
+        // Back in the album of the notification, the same tap opens its photo again.
+        signOut()
+        signIn("US11111111")
+        val started = route(tap)
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+        assertPhoto5WithComments(started)
+    }
+
+    @Test
+    fun pushMessageAfterSignOutShowsNothingUntilTheNextSignIn() {
+        signIn("US11111111")
+        signOut()
+        // Nothing is shown beforehand, so a notification that would replace an older one counts too.
+        receiveCommentPush("US11111111")
+        assertEquals(0, shownNotifications().size)
+
+        // The same message is shown once there is a session, so its absence was due to the sign-out.
+        signIn("US11111111")
+        receiveCommentPush("US11111111")
+        assertEquals(1, shownNotifications().size)
+    }
 }
